Serialising a Realm model that still belongs to its Realm loses data. Only objects handed over inside a RealmResults or RealmList are copied out first. A model passed directly, or held in an ordinary list or by another object, is read through bare Java fields and comes out with defaults. Every Realm model should serialise with its stored values wherever it sits in the input. Models that link back to one another must finish too, with the repeated link written as null. Output for detached, non-circular models and all deserialising must stay the same.

The class already means to deal with managed Realm objects. There is a serializer for RealmObject that copies a managed instance out of its Realm before Gson reads it, and it is registered on the builder. The trouble is in how it is registered. registerTypeAdapter with RealmObject.class matches values whose type is RealmObject itself, and no real value has that class, because every model is a subclass and a managed instance is an instance of a class generated below the model. Gson therefore passes over the serializer and falls back to plain reflection.

Reflection is the wrong tool for a managed instance. Realm keeps the stored values behind the accessors, and the Java fields inherited from the model stay at their defaults. Take a managed model with title "Draft" and count 3, passed straight to serialize. Today its runtime class is the generated one, the RealmObject registration does not match, and the output has count 0 and no title at all, possibly mixed with whatever bookkeeping fields Realm puts on the instance. With the new code the same call yields title "Draft" and count 3.

The list serializers do work, since RealmResults and RealmList are the classes that values really have, and they copy each element by hand. So the same model gives good JSON when it arrives in a RealmResults and poor JSON when it arrives alone, in an ArrayList or in a field of some other object. This matters in practice: classes such as EActivity and EService hand themselves to this helper with serialize(this), and DBManager passes something called copied, which is probably a detach done by hand to get around this very gap.

The smallest remedy would be registerTypeHierarchyAdapter with the existing serializer. I reject it because of what that serializer does next. It hands the object to a fresh default Gson, and nothing nested under the object sees the Realm adapters again. A detached parent holding a RealmList of managed children works today, because the parent goes through the main Gson and the list field finds its serializer. With the hierarchy registration and the default Gson, those children would start losing their values.

Nor can the serializer simply pass the object back to the serialisation context. With a hierarchy registration the context would find the same serializer for the same object and never return. What is needed is a way to say "write this object as Gson normally would, but keep my adapters for everything beneath it". A TypeAdapterFactory gives exactly that through getDelegateAdapter, which skips the factory for the object at hand while its fields are still looked up in the full Gson.

So I introduce RealmObjectAdapterFactory, which claims any type assignable to RealmObject. Its adapter looks at getRealm(). If that is non-null, it copies the object with copyFromRealm and writes the copy using the adapter for the copy's own class, which is the model class and not the generated one. If it is null, the delegate writes the object reflectively. Each managed object thus takes one extra hop before ordinary writing begins.

The delegate has to be looked up lazily. Building a reflective adapter for a generated class makes Gson inspect the fields of that class, and probably those of Realm's internals as well, which is wasted work and may fail outright. A managed value never needs that delegate, so the adapter asks for it only when it writes a detached value or reads one. Keeping it in a field avoids rebuilding it for every object; if two threads race, the worst case is that it is built twice.

Following links brings a new danger. As far as I know, copyFromRealm copies the linked objects too and preserves cycles, so a parent and child that point at each other would recurse until the stack runs out. That is a StackOverflowError, which the catch of Exception in the public methods does not stop. Leaving it would swap incomplete JSON for a crash, so the factory remembers which detached objects are being written on the current thread and writes null when it meets one of them again.

That record compares by identity, because models may define equals on their contents and two equal siblings must both be written. It holds only objects currently in progress, and each is taken out in a finally block, so an object that appears twice side by side is still written twice and a failed call leaves nothing behind. It sits in a ThreadLocal because the Gson instance is shared by everyone who uses the singleton.

For an example, take model A with title "A" linking to B with title "B", and B linking back to A. If both are detached, today's reflection goes round until the stack overflows. With the new code the result is A's title and, inside its link, B's title; the link back is null, and since this Gson does not serialise nulls, the member is simply absent. If the back link sits in a list, the list keeps its position and shows a null element there. I prefer that to dropping the element silently.

The two list serializers then need no copying logic of their own. They gather the elements into an ordinary list, still guarded by Lists.size, and give it to the context, and every model inside reaches the factory. This also covers a case that their private default Gson misses: a detached element that itself holds a managed object. RealmObjectSerializer keeps its name and interface and its registration for the exact RealmObject type, now forwarding by runtime class. Registering it after the factory lets it win for that one type, since Gson prefers later registrations. It cannot loop, as RealmObject is abstract and the runtime class is always something else.

Reading must not move. The adapter passes read to the delegate, which is the adapter Gson would have chosen without the factory, so deserialize and deserializeList build the same objects as before. Writing a detached model without cycles also goes through that same reflective delegate, so its members, their order and the omission of nulls stay as they are.

One difference deserves mention. Copying a managed object can fail, for instance if it has been deleted or belongs to another thread's Realm, and Realm probably answers that with a runtime exception. The public methods print the trace and return null, so such a call now gives null where it used to give JSON full of defaults. I consider that the more honest answer, and it matches what already happens when an element of a RealmResults cannot be copied. Copying also costs more for a heavily linked model, which is the price of correct output.

Tests should pin down a managed model passed alone, in an ArrayList, in a field of a plain object and as a child of a detached model, each time checking stored values and not just the presence of members. A detached pair linking to each other should finish with the back link absent, and the same object listed twice should appear twice. A round trip of a detached model guards the reading side, and an empty RealmList should still give an empty array.

@@ -2,8 +2,9 @@
  * Wraps a single lazily created Gson that serialises and deserialises app objects, with custom
  * serializers registered for Realm's RealmObject, RealmResults and RealmList. Every public method
  * returns null for null input. It also returns null after printing the stack trace when Gson
- * throws, so a null result does not say which case happened. The Realm serializers first copy
- * managed objects out of their Realm, then pass the detached copies to a new default Gson.
+ * throws, so a null result does not say which case happened. Managed Realm objects are copied out
+ * of their Realm before they are written, wherever they sit in the value, and the detached copies
+ * go through the same Gson, so the Realm handling applies at every depth.
  */
 package io.edo.utils;
 
@@ -12,14 +13,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +52,20 @@
         // The Realm serializers are inner classes, so they are created here from the instance
         // being built.
         gson = new GsonBuilder()
+                // Covers every model class. Gson prefers later registrations, so the serializer
+                // for the exact RealmObject type below still comes first for that one type.
+                .registerTypeAdapterFactory(new RealmObjectAdapterFactory())
                 .registerTypeAdapter(RealmObject.class, new RealmObjectSerializer())
                 .registerTypeAdapter(RealmResults.class, new RealmResultsSerializer())
                 .registerTypeAdapter(RealmList.class, new RealmListSerializer())
                 .create();
     }
 	
+	/**
+	 * Managed Realm objects are written with their stored values, whether passed directly or held
+	 * by another object or list. A link back to a Realm object that is still being written becomes
+	 * null, which leaves the member out of an object and a null element in a list.
+	 */
 	public String serialize(Object object) {
 		if (object == null)
 			return null;
@@ -62,6 +77,9 @@
 		}
 	}
 	
+	/**
+	 * Treats Realm objects the same way as serialize(Object), but returns the JSON tree.
+	 */
 	public JsonElement serializeToJSONObject(Object object) {
 		if (object == null)
 			return null;
@@ -73,6 +91,10 @@
 		}
 	}
 	
+	/**
+	 * The list may be an ordinary one, a RealmResults or a RealmList. Managed elements are detached
+	 * in all three cases.
+	 */
 	public  <E> JsonElement serializeToJSONArray(List<E> listObject) {
 		if (listObject == null)
 			return null;
@@ -151,43 +173,107 @@
 	}
 	
 	//////Realm Serializers/////
+	/**
+	 * Handles RealmObject and all its subclasses, including the generated classes of managed
+	 * objects. Only writing is special, reading is left to Gson.
+	 */
+	private static class RealmObjectAdapterFactory implements TypeAdapterFactory {
+		/**
+		 * Detached objects being written on the current thread, compared by identity. It is shared
+		 * by the adapters of all model classes, so cycles through several classes are found too.
+		 */
+		private final ThreadLocal<Map<Object, Object>> writing = new ThreadLocal<Map<Object, Object>>() {
+			@Override
+			protected Map<Object, Object> initialValue() {
+				return new IdentityHashMap<Object, Object>();
+			}
+		};
+		
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!RealmObject.class.isAssignableFrom(type.getRawType()))
+				return null;
+			
+			return new RealmObjectAdapter<T>(gson, type);
+		}
+		
+		private class RealmObjectAdapter<T> extends TypeAdapter<T> {
+			private final Gson gson;
+			private final TypeToken<T> type;
+			private TypeAdapter<T> delegate;
+			
+			RealmObjectAdapter(Gson gson, TypeToken<T> type) {
+				this.gson = gson;
+				this.type = type;
+			}
+			
+			/**
+			 * The adapter Gson would use without this factory. It is looked up on first use,
+			 * because the generated class of a managed object should never be inspected.
+			 */
+			private TypeAdapter<T> getDelegate() {
+				if (delegate == null)
+					delegate = gson.getDelegateAdapter(RealmObjectAdapterFactory.this, type);
+				
+				return delegate;
+			}
+			
+			@Override
+			public void write(JsonWriter out, T value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				
+				RealmObject realmObject = (RealmObject)value;
+				if (realmObject.getRealm()!=null) {
+					// The copy has the model class, not the generated one, so it needs the
+					// adapter of its own class.
+					RealmObject detached = realmObject.getRealm().copyFromRealm(realmObject);
+					TypeAdapter adapter = gson.getAdapter(detached.getClass());
+					adapter.write(out, detached);
+					return;
+				}
+				
+				Map<Object, Object> path = writing.get();
+				if (path.put(value, value) != null) {
+					// A link back to an object further up, following it would never end.
+					out.nullValue();
+					return;
+				}
+				try {
+					getDelegate().write(out, value);
+				} finally {
+					path.remove(value);
+				}
+			}
+			
+			@Override
+			public T read(JsonReader in) throws IOException {
+				return getDelegate().read(in);
+			}
+		}
+	}
+	
 	public class RealmObjectSerializer implements JsonSerializer<RealmObject> {
 		@Override
 		public JsonElement serialize(RealmObject realmObject, Type typeOfSrc, JsonSerializationContext context) {
-			// A managed object, one that has a Realm, is first copied into a detached object so
-			// its fields can be read outside Realm. Unmanaged objects are used as they are.
-			if (realmObject.getRealm()!=null)
-				realmObject = realmObject.getRealm().copyFromRealm(realmObject);
-			// A plain Gson serialises the copy, so the custom adapters above do not apply to
-			// nested values.
-			Gson gson = new Gson();
-			return gson.toJsonTree(realmObject);
+			// The context goes by the runtime class, which is always a subclass and so is
+			// written by RealmObjectAdapterFactory.
+			return context.serialize(realmObject);
 		}
 	}
 	
 	public class RealmResultsSerializer implements JsonSerializer<RealmResults> {
 		@Override
 		public JsonElement serialize(RealmResults realmObjects, Type typeOfSrc, JsonSerializationContext context) {
-			// Collects detached copies into an ordinary list before serialising. When Lists.size
-			// reports 0, the result is an empty JSON array.
+			// Collects the elements into an ordinary list, each one is detached when it is
+			// written. When Lists.size reports 0, the result is an empty JSON array.
 			List list = new ArrayList();
-			if (Lists.size(realmObjects)>0) {
-				Iterator i = realmObjects.iterator();
-				while (i.hasNext()) {
-					Object o = i.next();
-					// Elements that are not a RealmObject are added to the list unchanged.
-					if (o instanceof RealmObject) {
-						RealmObject realmObject = (RealmObject)o;
-						if (realmObject.getRealm()!=null)
-							realmObject = realmObject.getRealm().copyFromRealm(realmObject);
-						o = realmObject;
-					}
-					list.add(o);
-				}
-			}
-	
-			Gson gson = new Gson();
-			return gson.toJsonTree(list);
+			if (Lists.size(realmObjects)>0)
+				list.addAll(realmObjects);
+			
+			return context.serialize(list);
 		}
 	}
 	
@@ -196,22 +282,10 @@
 		public JsonElement serialize(RealmList realmObjects, Type typeOfSrc, JsonSerializationContext context) {
 			// Works the same way as RealmResultsSerializer, but for a RealmList.
 			List list = new ArrayList();
-			if (Lists.size(realmObjects)>0) {
-				Iterator i = realmObjects.iterator();
-				while (i.hasNext()) {
-					Object o = i.next();
-					if (o instanceof RealmObject) {
-						RealmObject realmObject = (RealmObject)o;
-						if (realmObject.getRealm()!=null)
-							realmObject = realmObject.getRealm().copyFromRealm(realmObject);
-						o = realmObject;
-					}
-					list.add(o);
-				}
-			}
-			
-			Gson gson = new Gson();
-			return gson.toJsonTree(list);
+			if (Lists.size(realmObjects)>0)
+				list.addAll(realmObjects);
+			
+			return context.serialize(list);
 		}
 	}
 }
